The main screen decides whether to load its interstitial at a single moment during setup. If remote config has not arrived by then, the ad is skipped for as long as that screen lives, even when config turns up seconds later with the ad switched on. The network is not considered either, so an offline start spends the only attempt. We want the interstitial requested once config and connection are both there while the screen is in front, at most once per opened screen, without checking endlessly or in the background. If config switches it off, nothing should load.

The interstitial decision sits at the end of initData. A local interFunction starts as false, becomes the value of the inter_function switch only if AdRemoteConfig.remoteConfigReady is already true, and then guards everything that follows. initData is probably run once by the base class while the screen is created, so this is a single look at something that arrives on its own schedule.

The cause is that two different answers collapse into one. "Config says no" and "config has not said anything yet" both leave interFunction at false, and the code treats both as a final no. Only the first deserves that. The second is a reason to look again a little later, and nothing in the present lines does so.

The network is the other half. The branch is entered on the switch alone, so an offline start goes straight into the ad code with no connection. That attempt probably just fails, and since this screen has no second attempt, getting the connection back a moment later does not help. onResume already asks ActivityUtils.isNetworkAvailable for the app-open resume ads, so the same question can be put here without a new dependency.

Take a start where config becomes ready four seconds after the screen opens, with inter_function true and a working network. Under the present lines remoteConfigReady is false when initData looks, interFunction stays false and the branch is skipped for good. Under the new lines the check at resume finds no answer and books another, the one at three seconds does the same, and the one at six seconds reads true, sees the network and goes into the branch. Eight of the ten timed checks are then still unused, and none of them is booked.

Now take config that is ready at once with the switch on, but a device that is offline. Today the branch runs immediately without a connection. With the change the check reads true, finds no network and waits; if the connection returns after ten seconds, the check at twelve seconds goes ahead. If config is ready and the switch is off, the first check settles the matter and no timer is ever started.

To keep the answers apart I let the switch be read as a nullable Boolean: null while config is not ready, otherwise its value. An exception while reading it is still printed and still counts as off, which is what the present try block amounts to, because interFunction keeps its initial false there. I do not want a throwing read to turn into a repeating one that prints a stack trace every few seconds.

The smallest alternative is to call the same code again from onResume and leave it there. That helps somebody who leaves and comes back, but not the person who opens the app and stays on the main screen, which is the very case where config lands a few seconds late. A listener on config readiness would be neater than a timer, but all this code uses of AdRemoteConfig is a ready flag and the config object, so I would be guessing at an interface. A short timer on the main looper needs only Handler and Looper, which the file already uses.

The timer must not run forever. A flashlight app can stay in front for a long while with no connection, and a check every three seconds for an hour is waste. So each resume grants ten timed checks, three seconds apart, besides the immediate one. That covers thirty seconds, which seems ample for a slow config fetch. After that the screen goes quiet until it is resumed again, when the allowance is refilled.

It must not run in the background either. onPause removes the pending check, and the next onResume starts a fresh round, so there is never more than one check booked. This also takes care of the lifetime question: the Runnable holds the activity, but an activity passes through onPause before it is destroyed, so no callback is left keeping a dead screen alive or requesting an ad on its behalf.

A flag records that the matter is settled, either because the request is being made or because config said no. It is set before the branch is entered, so even if something in there throws, the next resume does not repeat it. The flag belongs to the activity instance, which means a recreated screen makes its own decision again, much as initData does today. Keeping it in AdStore would suppress that and change more than is asked for.

The starting point moves from initData to onResume. Since every resume needs a round of checks anyway, a separate first attempt in initData would only be a second entry into the same logic. On a normal launch resume follows creation directly, so when config and network are already there the request still happens as the screen opens. It comes after the resume-ad flag has been set, and I leave that flag's logic alone: it has its own conditions and should not be swept along by this timer.

The body of the interFunction branch stays as it is, beginning with AdManager.getInstance() and the null check on AdStore.interstitialAd. One thing does shift: an offline start no longer reaches that null check right away, so the stored config can appear later than before. Code elsewhere that reads it should already cope with null, because today it stays unset whenever config is late, but it is worth checking the places that show the ad. The header comment says that initData loads the interstitial, which stops being true, so it has to be reworded.

For the rest of the program nothing moves. The new members are all private, DEFAULT_INDEX and pagerAdapter keep their names and types, and the tab handler, the exit callback and the colour selection code keep using the activity as they do now. One small Kotlin point is that the nullable switch value is held in a local val, so after the early return for the waiting case the compiler knows it is not null and the existing condition can stay as written.

Tests should drive the main looper's clock by hand. The cases worth pinning are config arriving between two checks, giving exactly one request; the switch being off, giving none and no pending callback; the network coming back while the screen is in front; and a pause with a check pending, after which advancing the clock does nothing until the next resume. One more should advance well past thirty seconds with config never ready and confirm that checking has stopped, then resume and confirm that it starts again.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a view pager driven by the bottom bar, plus guide and settings buttons.
  * onResume turns app-open resume ads on only when the remote flag, the network and
  * notification-listener access all agree. initData records that the main screen was reached
- * (LanguageActivity reads this to pick its ad variants), may turn resume ads off after a delay,
- * and loads an interstitial whose config is built only once and kept in AdStore.
+ * (LanguageActivity reads this to pick its ad variants) and may turn resume ads off after a delay.
+ * The interstitial is requested at most once per screen instance: while the screen is in front,
+ * onResume and a limited run of timed checks wait for remote config and the network. Its config
+ * is built only once and kept in AdStore.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.main
 
@@ -35,8 +37,23 @@
 
     lateinit var pagerAdapter: MainPagerAdapter
 
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialCheck = Runnable { checkInterstitial() }
+
+    // Timed checks still allowed before the screen has to be resumed again.
+    private var interstitialChecksLeft = 0
+
+    // True once this screen has requested the interstitial or has found it switched off.
+    private var interstitialSettled = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause between two checks for remote config and the network.
+        private const val INTERSTITIAL_CHECK_DELAY_MS = 3000L
+
+        // Timed checks per resume, on top of the immediate one; together they cover 30 seconds.
+        private const val INTERSTITIAL_CHECK_LIMIT = 10
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -71,6 +88,16 @@
         } else {
             AppOpenManager.getInstance().resumeAdsEnabled = false
         }
+
+        // Every return to the screen gets a full round of checks, unless the matter is settled.
+        interstitialChecksLeft = INTERSTITIAL_CHECK_LIMIT
+        checkInterstitial()
+    }
+
+    override fun onPause() {
+        // No checks in the background; the next onResume starts a new round.
+        interstitialHandler.removeCallbacks(interstitialCheck)
+        super.onPause()
     }
 
     override fun initData() {
@@ -101,14 +128,27 @@
             TabSwitchHandler(this)
         )
 
-        // Load the interstitial ad
-        var interFunction = false
-        try {
-            if (AdRemoteConfig.remoteConfigReady)
-                interFunction = AdRemoteConfig.remoteConfig.getBoolean("inter_function")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The interstitial is not requested here; onResume starts that through checkInterstitial.
+    }
+
+    /**
+     * Requests the interstitial as soon as remote config allows it and the network is available.
+     * While either is missing, another check is scheduled. Once the request is made, or remote
+     * config has switched the ad off, later calls do nothing.
+     */
+    private fun checkInterstitial() {
+        if (interstitialSettled) {
+            return
+        }
+
+        val interFunction = readInterFunction()
+        if (interFunction == null
+            || (interFunction && !ActivityUtils.isNetworkAvailable(this@MainActivity))) {
+            scheduleInterstitialCheck()
+            return
+        }
+
+        interstitialSettled = true
         if (interFunction) {
             val adManager = AdManager.getInstance()
             // Create the interstitial ad units once
@@ -149,6 +189,30 @@
     }
 
     /**
+     * Returns the "inter_function" switch, or null while remote config is not ready. A switch that
+     * cannot be read counts as off.
+     */
+    private fun readInterFunction(): Boolean? {
+        try {
+            if (!AdRemoteConfig.remoteConfigReady)
+                return null
+            return AdRemoteConfig.remoteConfig.getBoolean("inter_function")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun scheduleInterstitialCheck() {
+        // When the round is used up, the screen stays quiet until it is resumed again.
+        if (interstitialChecksLeft <= 0) {
+            return
+        }
+        interstitialChecksLeft--
+        interstitialHandler.postDelayed(interstitialCheck, INTERSTITIAL_CHECK_DELAY_MS)
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
      * "red1"; "#FF0000" works. Only the toolbar and the bottom card are painted, not the system
      * status bar.
